The constructor of the GIS location request that takes an explicit params object is fragile. Passing null builds a request that looks fine, but its first setLocation, setBounds or setZoom call fails with a NullPointerException, far from the real mistake. Passing some other JsonRequestParams subclass fails with a bare ClassCastException that does not say what was expected. A null argument should simply give the request its own empty body, as the other constructors do. The wrong type should be rejected at construction with a message naming both the expected and the actual class.

The three-argument constructor passes whatever JsonRequestParams it receives straight to the base constructor. It then casts its own parameter to RequestParams and keeps the result in requestParams. That field is what setLocation, setBounds and setZoom write into. The constructor's comment already spells out the two failure modes, and both are real in the present lines.

With null, the cast quietly succeeds because casting null never throws. requestParams becomes null and the constructor returns normally. A caller doing something like the chain of new GisLocationRequest(null, ok, err) followed by setZoom(12f) gets a NullPointerException inside setZoom. The base class also probably ends up holding a null body, which it would then have to serialise. With a foreign subclass, call it OtherParams, the base constructor has already run by the time the cast throws ClassCastException. That exception names the classes involved but says nothing about why this request needs that class.

The cause is that nothing ties the object handed to super to the type the setters depend on. I want that tie made before super runs, so the base class and requestParams always refer to the same RequestParams instance. Java allows a static method call inside the super arguments. So I introduce a small static helper that takes the incoming JsonRequestParams and returns a RequestParams.

For null, the helper returns new RequestParams(). That matches the other two constructors, which always start from a fresh, empty body. A caller passing null almost certainly means "no particular params object". For any other non-RequestParams value, it throws IllegalArgumentException with a message naming RequestParams and the actual class. Otherwise it returns the argument cast to RequestParams.

After super returns, the constructor takes requestParams from this.jsonRequestParams. It cannot read the bare name, because the parameter shadows the field in this constructor. This mirrors the Context constructor, which already reads the base field after super, and it relies on the same assumption: the base class stores the object it was given as-is.

I considered copying data out of a foreign subclass into a fresh RequestParams instead of rejecting it. But location, bounds and zoom exist only on RequestParams, so any other subclass's fields would just be dropped. Failing loudly at construction is more honest than silently sending a body the caller did not build.

I also considered narrowing the parameter type to RequestParams. That is cleaner, but it changes a public signature other code may compile against. Keeping the JsonRequestParams parameter and checking at runtime stays source-compatible.

Nothing else in the class changes. The two-argument constructor still delegates with a fresh RequestParams, which passes straight through the helper, so I only adjust its comment to say the helper passes it through unchanged. The Context constructor, which is how the map screen builds this request, is untouched and behaves exactly as before. getUrl, getResultEntityClass and the nested RequestParams stay as they are. The zoom default of 0 is a separate question and stays as it is. The comment inside the three-argument constructor now describes failure modes that no longer happen, so I replace it. The class header comment gains a sentence on how null and foreign params are handled.

Worked through, the examples go like this. With null and setZoom(12f): today the constructor succeeds and setZoom throws NullPointerException. Afterwards the base class holds a fresh RequestParams, requestParams points at it, and its zoom becomes 12.0. With an OtherParams instance: today the base constructor runs and then the cast throws ClassCastException. Afterwards the helper throws IllegalArgumentException before super is invoked, and the message reads "GisLocationRequest needs a " plus the RequestParams class name, then ", got " plus OtherParams' class name. With a real RequestParams the outcome is the same as today, the very instance passed in.

A test should pin down four things. Constructing with null and then calling all three setters does not throw. Constructing with a non-RequestParams subclass throws IllegalArgumentException whose message contains both class names. Passing a RequestParams keeps that exact instance as the base class's jsonRequestParams. The Context and two-argument constructors still produce a request whose setters write into the base body.

@@ -1,7 +1,9 @@
 /*
  * Builds a GIS location request whose body sits in a nested RequestParams object rather than in
  * value pairs. Each constructor ends with requestParams pointing at the object the base class
- * holds as jsonRequestParams, so setLocation, setBounds and setZoom write straight into it. The
+ * holds as jsonRequestParams, so setLocation, setBounds and setZoom write straight into it. When
+ * a params object is passed in explicitly, null is replaced by a fresh RequestParams and any
+ * other JsonRequestParams subclass is rejected with IllegalArgumentException at construction. The
  * URL is the BaseGisRequest URL for the given prefix with "location" appended, and the result
  * class is LocationResponseEntity.
  */
@@ -28,17 +30,17 @@
     }
 
     public GisLocationRequest(ServerSuccessListener successListener, ServerErrorListener errorListener) {
-        // Delegates to the three-argument constructor with a fresh RequestParams, so the cast
-        // there succeeds.
+        // Delegates to the three-argument constructor with a fresh RequestParams, which
+        // asRequestParams passes through unchanged.
         this(new RequestParams(), successListener, errorListener);
     }
 
     public GisLocationRequest(BaseJsonServerRequest.JsonRequestParams jsonRequestParams, ServerSuccessListener successListener, ServerErrorListener errorListener) {
-        super(jsonRequestParams, successListener, errorListener);
-        // The cast accepts only a RequestParams instance. Any other JsonRequestParams subclass
-        // throws ClassCastException, and null leaves requestParams null, so every setter then
-        // throws NullPointerException.
-        requestParams = (RequestParams) jsonRequestParams;
+        super(asRequestParams(jsonRequestParams), successListener, errorListener);
+        // asRequestParams has already handed the base class a RequestParams (a fresh one for
+        // null, and it throws for any other subclass), so this cast always succeeds and the
+        // setters write into the body the base class sends.
+        requestParams = (RequestParams) this.jsonRequestParams;
     }
 
     public GisLocationRequest setLocation(LocationObject locationObject) {
@@ -57,6 +59,23 @@
     public GisLocationRequest setZoom(float zoom) {
         requestParams.zoom = zoom;
         return this;
+    }
+
+    /**
+     * Returns the body object this request writes into. Null yields a fresh RequestParams, as the
+     * other constructors use; any other JsonRequestParams subclass is rejected because location,
+     * bounds and zoom exist only on RequestParams.
+     */
+    private static RequestParams asRequestParams(BaseJsonServerRequest.JsonRequestParams jsonRequestParams) {
+        if (jsonRequestParams == null) {
+            return new RequestParams();
+        }
+        if (!(jsonRequestParams instanceof RequestParams)) {
+            throw new IllegalArgumentException("GisLocationRequest needs a "
+                    + RequestParams.class.getName() + ", got "
+                    + jsonRequestParams.getClass().getName());
+        }
+        return (RequestParams) jsonRequestParams;
     }
 
     @Override
